When one file download in a project sync fails, the callback always reports error -1 and leaves the project's task group in place. The listener never learns the actual result code the download returned. Because the failed file is never recorded, the group probably never reaches 100 or -1, so the sync just sits there.

Callers should be able to opt into failing fast. On a failed download, the project's group should be dropped at once and the real result code reported. Existing callers must keep today's behaviour unless they ask for the new one.

In `doAfterTaskFinish` the code only does real work when the result is an `Integer` equal to 0. In that case it records the result in the project's `TaskGroup` and forwards the group's progress. It then either drops the group and reports an error when progress is -1, or drops it and calls `SyncManager.commitSync` when progress is 100. Every other result falls into the outer `else` and becomes `listener.notifyError(localDir, projectKey, -1)`. That covers a nonzero `Integer`, a non-Integer, or null. The group is not touched on that path.

Two things are lost on that path. First, the code the downloader returned is thrown away: a result of 3 and a result of 7 both reach the listener as -1. Second, the failed file's entry is never recorded in the group. The group's progress is probably computed over all entries, so it likely never reaches 100 for this project. The group then stays in `manager.tasks` while the other downloads keep finishing and forwarding progress for a sync that can no longer succeed.

I don't want to change what current callers get. `FileListCallback` builds these callbacks with the eight-argument constructor and relies on today's -1 reporting. So the new behaviour is opt-in. I'm adding a public final boolean `abortOnFailure`, set by a new nine-argument constructor. The existing constructor delegates to it with `false`, and those callers compile and behave exactly as before.

An alternative the code suggests is to record the nonzero result into the group with `tasksGroup.record` and let `getProgress` decide. That depends on how `TaskGroup` treats a nonzero entry, which I would still have to check, and it keeps the decision spread across two classes. Dropping the group directly with `manager.removeTask(projectKey)` mirrors what the -1 branch already does, so the failure path ends the project the same way an in-group failure does.

With the flag set, the outer `else` becomes an `else if (abortOnFailure)` that calls a small private helper, `abortProject`. The helper takes the result's integer value when it is an `Integer`, otherwise -1. It removes the task group only if `manager.tasks.get(projectKey)` still returns one, then calls `notifyError` with that code. Checking the group first avoids calling `removeTask` for a project some earlier failure or the -1 branch has already dropped. The plain `else` keeps today's -1 report.

Example: a download finishes with result 3. Today, and with the flag off, the listener receives `notifyError(localDir, projectKey, -1)` and the group is untouched. With the flag on, the group is removed and the listener receives `notifyError(localDir, projectKey, 3)`. A non-Integer result such as a string gives -1 either way, but with the flag on the group is also dropped. A zero result behaves identically in both modes, since the flag is only read on the failure path.

One consequence is worth stating. After an abort, each remaining download of the project that succeeds finds no group and goes through the existing inner `else`, reporting -1. This already happens after the -1 branch removes a group. The listener therefore sees one error with the real code followed by -1s from the stragglers, and no commit can happen for that project because the group needed to reach 100 is gone. The header comment says a nonzero result reports -1 at once, so it has to mention the opt-in behaviour. The new field also gets its own doc comment.

A test should pin down four cases. With the flag off, a nonzero result still reports -1 and leaves the group in `manager.tasks`. With the flag on, a result of 3 reports 3 and removes the group. With the flag on, a non-Integer result reports -1 and removes the group. A later zero result for the same project, after an abort, reports -1 and never reaches `commitSync`.

@@ -4,6 +4,8 @@
  * progress value then decides the next step. At -1 the group is dropped and an error is reported,
  * and at 100 the group is dropped and the staged files are committed through
  * SyncManager.commitSync. A nonzero result, or a project with no group, reports error -1 at once.
+ * When abortOnFailure is set, a failed download instead drops the project's group right away and
+ * reports the download's own result code (or -1 if the result is not an Integer).
  */
 package app.cloudsync;
 
@@ -26,8 +28,18 @@
      * unchanged so that commitSync can delete them from remoteDir.
      */
     public final ArrayList skipList;
+    /**
+     * When true, a download that ends with anything but a zero result drops the project's task
+     * group at once and reports that result code instead of -1, so the remaining downloads of the
+     * project can no longer lead to a commit.
+     */
+    public final boolean abortOnFailure;
 
     public DownloadDoneCallback(SyncManager manager, String taskKey, String remoteFileName, SyncManager.SyncListener listener, File localDir, File remoteDir, boolean createTarget, ArrayList skipList) {
+        this(manager, taskKey, remoteFileName, listener, localDir, remoteDir, createTarget, skipList, false);
+    }
+
+    public DownloadDoneCallback(SyncManager manager, String taskKey, String remoteFileName, SyncManager.SyncListener listener, File localDir, File remoteDir, boolean createTarget, ArrayList skipList, boolean abortOnFailure) {
         this.manager = manager;
         this.projectKey = taskKey;
         this.fileName = remoteFileName;
@@ -36,6 +48,7 @@
         this.remoteDir = remoteDir;
         this.createTarget = createTarget;
         this.skipList = skipList;
+        this.abortOnFailure = abortOnFailure;
     }
 
     @Override
@@ -65,8 +78,22 @@
             } else {
                 listener.notifyError(localDir, projectKey, -1);
             }
+        } else if (abortOnFailure) {
+            abortProject(result);
         } else {
             listener.notifyError(localDir, projectKey, -1);
         }
     }
+
+    /**
+     * Drops the project's task group, if it still exists, and reports the download's own result
+     * code when it is an Integer; any other result is reported as -1.
+     */
+    private void abortProject(Object result) {
+        int code = result instanceof Integer ? (Integer) result : -1;
+        if (manager.tasks.get(projectKey) != null) {
+            manager.removeTask(projectKey);
+        }
+        listener.notifyError(localDir, projectKey, code);
+    }
 }
